Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write, come out of the config-aware scaled loader exactly as stored: flipped, and in two cases also lying on their side. That loader should return them upright and unmirrored, as it already does for plainly rotated photos. Rotation values reported to other callers must stay as they are.

The loader decodes the image, derives a path from the URI and asks getExifRotation for an angle. Only a non-zero angle leads to a redraw through rotateBitmap. getExifRotation knows the three pure rotations, and its own comment says that mirrored orientations give 0. So a mirrored photo looks the same to the loader as one that needs nothing, and the stored pixels go back to the caller. The information is lost in the return type: a single number of degrees cannot express a flip.

Changing what getExifRotation returns is the tempting shortcut, but it is the wrong one. It is public, ViewUtils2 calls it for a plain rotation, and a 90 for a transposed image would have callers turn the picture and still leave it flipped. I prefer to leave it alone and add a private helper that returns a Matrix for the four mirrored values and null for everything else. The loader asks for it only when the angle is 0, so photos with a pure rotation keep their present path through rotateBitmap and skip the second EXIF read.

For the matrices, the flips are scales of -1 on one axis. Transpose is a quarter turn followed by a horizontal flip: setRotate(90) sends (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the swap of axes that this orientation calls for. Transverse starts from -90 and ends at (-y, -x). All of these matrices except the transpose one put some of the image at negative coordinates, but drawTransformed moves the mapped bounds back to the origin, so no translation is needed in the helper. I reuse it for that reason, and recycle the decoded bitmap afterwards just as the rotation branch does. None of the four matrices is an identity, so drawTransformed should always hand back a new bitmap and the recycle is safe.

Take a decode of 1000x750 tagged as transpose. Today the angle is 0 and the caller gets the 1000x750 bitmap as stored, sideways and flipped. With the helper the caller gets a 750x1000 bitmap in which the pixel at (10, 20) lands at about (20, 10). With a horizontal flip tag the size stays 1000x750, but what sat at the left edge is now at the right. A normal tag yields null from the helper and the same bitmap as before. An unreadable path also yields null, at the cost of a second stack trace, since getExifRotation has already failed on it; I leave Logger.error out of the helper so that the failure is not logged twice there.

A test should load a small image with distinct corner colours under each of the eight orientation values and check the corners and the size. It should also pin that getExifRotation still gives 0 for the mirrored four. Code that works only from that angle probably still treats these photos as upright, so whether a screen mixes both sources remains to be checked. The loader's own description mentions rotation alone, so it has to mention mirroring too.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Loads a sampled bitmap with the given config and applies the EXIF rotation of the image.
+     * Loads a sampled bitmap with the given config and applies the EXIF orientation of the image,
+     * both rotation and mirroring.
      */
     public static Bitmap loadScaledBitmapWithConfig(Context context,
                                               int targetWidth, int targetHeight, Uri uri, Bitmap.Config config) {
@@ -165,6 +166,13 @@
                 // unrotated bitmap is returned instead.
                 path = AppUtils2.uriToPath(uri);
                 orientation = getExifRotation(path);
+                // Mirrored orientations report a rotation of 0 and need their own matrix.
+                Matrix mirrorMatrix = orientation == 0 ? getExifMirrorMatrix(path) : null;
+                if (mirrorMatrix != null) {
+                    bitmap = drawTransformed(bitmap2, mirrorMatrix);
+                    bitmap2.recycle();
+                    return bitmap;
+                }
                 if (orientation != 0) {
                     bitmap = rotateBitmap(bitmap2, orientation);
                     if (bitmap != null) {
@@ -349,6 +357,37 @@
         // Passes its arguments through unchanged, so the first two act as the requested width and
         // height.
         return calculateInSampleSize(maxNumOfPixels, minSideLength, width, height);
+    }
+
+    /**
+     * Returns the matrix that turns a mirrored EXIF orientation upright, or null when the image is
+     * not mirrored or its EXIF data cannot be read. The matrix carries no translation, because
+     * drawTransformed moves the result to the origin.
+     */
+    private static Matrix getExifMirrorMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt("Orientation", 1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
